Operators with the timbr.update permission see the full update banner every time they join, for as long as the same newer version stays available. On a busy server, or for an operator who reconnects often, that is plain noise. An operator should be told about a given newer version once per server session, and told again only when a different version becomes the latest. An operator who leaves before the update check finishes should not count as having been told, so they still see the notice on their next join.

Right now onPlayerJoin filters out anyone who is not an operator or lacks the timbr.update permission. It then asks updateChecker.getLatestUpdateAsync() for the latest update. If source, version and url are all non-null, it prints the nine-line banner. Nothing remembers that a player has already seen it. The only state the listener holds is the UpdateChecker reference, so every join by a qualifying operator starts a fresh check and, when an update exists, a fresh banner. The comment above the callback also admits that the callback does not recheck whether the player is still online.

Two behaviours need to change together. First, the listener should remember, per operator, which version it last announced and stay quiet while that is still the latest. Second, the callback should confirm the player is still online before announcing and before recording anything. Without that check, an operator who disconnects during the async lookup would be marked as notified without ever reading the message.

I'll keep the memory as a Map from the player's UUID to the version string, held in memory only. The UUID is the right key because it survives name changes, and the Player object itself must not be retained across sessions. Storing the version rather than a plain set of UUIDs matters because a later, different latest version must nag again. A set would silence the operator for the rest of the session. Persisting this to disk would mean inventing a stored format for something that should reset naturally on restart, so I'm not doing that. The map is a ConcurrentHashMap because the thenAccept callback probably runs on whatever thread completes the future, not the main thread, and two joins can complete at the same time. I'll use put and compare its return value rather than a get followed by a put. That makes the check-and-record step atomic, so two overlapping joins by the same operator cannot both print the banner.

The order inside the callback is deliberate. The existing null checks on source, version and url stay first, so a partial result still shows nothing and is still not recorded. Next comes player.isOnline(). If it fails, the callback returns before touching the map. Only then does it record the version and compare it with the previous value. A previous value of null (first notice) or a different string (a newer release appeared) lets the banner through. version.equals(previous) is safe when previous is null, since version is already known to be non-null. The UUID is taken once, outside the lambda, on the join thread. The class Javadoc, the method Javadoc and the comment about not rechecking online status all become false or incomplete, so they need updating.

Some examples. Suppose an operator joins three times while the checker reports version "1.4.0". Today they get three identical banners; with the change they get one, and the second and third joins stay silent. If the checker later reports "1.5.0", the stored "1.4.0" differs, so the banner shows once more and the map now holds "1.5.0". If the operator quits before the lookup completes, today the messages are still sent to a departed Player. With the change the callback returns early, nothing is stored, and the next join shows the banner.

Edge cases. The map grows by at most one entry per operator who ever qualified during the session, which is small, so I'm not adding a quit listener to prune it. Pruning on quit would in fact defeat the purpose. There is a narrow window where the player leaves between the online check and the messages. In that case they are recorded but miss the banner. That window is tiny and I accept it. Permission or op changes mid-session need no special handling, because the existing filter still runs on every join.

A test should stub the UpdateChecker with an already-completed future and fire two joins for the same online operator. It should check that the banner lines are sent once. It should then switch the stubbed version and confirm a second banner. It should also cover an operator who reports as offline when the callback runs, asserting that nothing is sent and that a later online join still shows the notice. A result with a null url should produce no messages and leave the operator still eligible.

@@ -6,13 +6,24 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Listener that notifies operators about available plugin updates.
- * Shows update information when OPs with the timbr.update permission join.
+ * Shows update information when OPs with the timbr.update permission join,
+ * at most once per operator for each newer version during a server session.
  */
 public class UpdateNagListener implements Listener {
 
     private final UpdateChecker updateChecker;
+
+    /**
+     * Latest version each operator has already been told about, keyed by player UUID.
+     * Lives only in memory, so every operator is notified again after a restart.
+     */
+    private final Map<UUID, String> notifiedVersions = new ConcurrentHashMap<>();
 
     /**
      * Creates a new UpdateNagListener.
@@ -25,6 +36,8 @@
 
     /**
      * Handles player join events and notifies OPs about available updates.
+     * An operator who has already seen the notice for the current latest version
+     * is not shown it again until a different version becomes the latest.
      *
      * @param event The player join event
      */
@@ -35,8 +48,9 @@
         // notice, and neither does an operator without it.
         if (!player.isOp() || !player.hasPermission("timbr.update")) return;
 
-        // The callback can run after the player has already left, and it does not recheck whether
-        // they are online.
+        UUID playerId = player.getUniqueId();
+        // The callback can run after the player has already left; it rechecks that they are online
+        // before showing anything, so a player who left early is not counted as notified.
         updateChecker.getLatestUpdateAsync().thenAccept(updateInfo -> {
             if (updateInfo == null) return;
 
@@ -47,6 +61,12 @@
             // A partial result, where any field is null, shows nothing, so a half-filled update
             // never reaches the player.
             if (source != null && version != null && url != null) {
+                if (!player.isOnline()) return;
+                // Record the version atomically; if this operator was already told about the
+                // same version (or another join won the race), stay quiet.
+                String previous = notifiedVersions.put(playerId, version);
+                if (version.equals(previous)) return;
+
                 player.sendMessage("");
                 player.sendMessage("§8§m----------§r §6§lTimbr §8§lUPDATE §8§m----------");
                 player.sendMessage("§e  ✦ §fA newer version of §6Timbr §fis available! ✦");
